The IQ listener that keeps invisible mode in step with the server's privacy lists reacts too broadly and too early. Any result with a query child is scanned, so an unrelated protocol that happens to carry a list named invisible takes the user offline. Replies also go out while the result is still being read, so one element without a name can leave the user half switched. Only privacy list results should change the user's visibility, nameless entries should be passed over, and a result that cannot be read to its end should cause no reply at all.

The listener takes an IQ result, drops it early if its text contains the roster namespace, turns the child back into a pull parser and walks it when the child is called query. During the walk an active element named invisible sends an available presence with status online, and a list element named invisible sends an unavailable presence followed by an InactiveIQ. The sends sit right inside the scan, so what the server hears depends on how far the parser gets before something goes wrong.

The first weakness is what counts as a privacy result. The only test on the child is that its name equals query, and that element name is shared by many XMPP protocols; the namespace is what tells them apart. The roster exclusion removes one of them and leaves the rest in. Take a result whose child is a query in jabber:iq:search holding a list element with name invisible. Today it sends an unavailable presence and an InactiveIQ, although it says nothing about privacy lists. With a check on jabber:iq:privacy it sends nothing.

The second weakness is the name lookup. For a list element the code calls equals directly on the value of the name attribute, and getAttributeValue returns null when the attribute is absent. The active branch checks that there is at least one attribute, which covers the bare element but not one whose only attribute is something else. In both cases a NullPointerException lands in the catch block, is printed, and the walk is over.

The two weaknesses meet in the order of work. Take a privacy query with three children: an active element named invisible, a list with no name, and a list named invisible. Today the available presence is already sent when the second child throws, and the third child is never reached, so the unavailable presence and the InactiveIQ are missing. The user ends up available where a full reading would have finished with the unavailable presence and the InactiveIQ. Under the new lines the nameless list is skipped and the replies are available, unavailable and InactiveIQ, in that order.

Making the name comparison safe fixes that example but not the general case, because the parser itself can still throw further down the child, for instance on markup it rejects. So I separate reading from replying. The walk only collects stanzas in a list, and one loop after it sends them. If reading throws, control jumps to the catch block past that loop and nothing has been sent. A list of stanzas suits this better than two booleans, since it preserves document order and repetitions exactly as the present sends do, and I don't have to decide which of active and list should win.

For the namespace I switch on namespace processing in the factory and ask the parser for the namespace of the child's start tag. The cheaper alternative is another text search, in the manner of the roster check, but a contains call on the whole text would also accept a foreign query that merely mentions the privacy namespace somewhere inside. Reading the xmlns attribute by hand would work only for an unprefixed child. With a namespace-aware parser, getName gives the local name, so the existing comparisons with query, active and list keep working for plain elements, and a prefixed child bound to the privacy namespace is recognised too.

Namespace awareness has one side effect I accept: a child that uses a prefix it never declares may now make the parser throw. The catch block prints that and the result gets no reply, which is the outcome I want for something unreadable. I leave the roster check where it is, since it still saves parsing what is usually a large result, and its early return doesn't conflict with the narrower test.

The sending loop stays inside the try block on purpose. A failure to send a reply to a result is caught and printed today, and moving the loop outside would let the exception escape from processPacket. When one send fails the remaining replies are dropped, which is also how the inline sends behave. Creating the list before the query test lets the loop run harmlessly over nothing for a child that was not scanned. The class keeps its implicit no-argument constructor, which matters because OasisXmppManager creates the listener that way. The comment at the top has to change with all this, because it describes sends during the scan and a partial drop on failure.

One thing remains to be checked on a live connection: that the text Smack produces for a privacy result carries its xmlns declaration. It probably does, since the namespace is part of how the child is serialised, but a child without it would now be ignored, so it's worth confirming for whichever provider handles these results.

Tests should pin the stanzas sent, in order, for a handful of results: a privacy query with an active invisible element, one with a list named invisible, the three-child example above, the jabber:iq:search query that must stay silent, and a privacy query that opens with active invisible and then becomes unreadable, which must also stay silent. That last case fails if anyone moves a send back into the walk, so it guards the separation best. An active element with no name belongs there as well, to show that it triggers nothing and doesn't stop the list elements after it from being read.

@@ -1,10 +1,11 @@
 /*
  * Watches IQ results and errors to keep invisible mode in step with the server's privacy lists.
- * When a result that is not a roster result has a query child, that child is scanned. An active
- * element named invisible sends an available presence. A list element named invisible sends an
- * unavailable presence and then an InactiveIQ. A policy-violation error is answered with a
- * CreateInvisibleIQ. Any exception while scanning a result is printed, and the rest of that result
- * is dropped.
+ * When a result that is not a roster result has a query child in the privacy list namespace, that
+ * child is read to its end before anything is sent. An active element named invisible calls for an
+ * available presence. A list element named invisible calls for an unavailable presence and then an
+ * InactiveIQ. The replies go out in the order of the elements. A policy-violation error is answered
+ * with a CreateInvisibleIQ. Any exception while reading a result is printed, and that result gets
+ * no reply. An exception while sending a reply is printed, and the replies after it are dropped.
  */
 package com.lannorio.android.xmpp.listeners;
 
@@ -13,6 +14,8 @@
 import com.lannorio.android.xmppcomponents.InactiveIQ;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
@@ -24,6 +27,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class IQStanzaListener implements StanzaListener {
+
+    // Many protocols call their child element "query"; only this namespace carries privacy lists.
+    private static final String PRIVACY_NAMESPACE = "jabber:iq:privacy";
+    // The name of the privacy list that stands for invisible mode.
+    private static final String INVISIBLE_LIST = "invisible";
 
     @Override
     public void processPacket(final Stanza stanza) throws SmackException.NotConnectedException {
@@ -39,14 +47,21 @@
                     if (result.contains("jabber:iq:roster")) {
                         return;
                     }
-                    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                    // Without namespace processing the parser would not report the namespace of
+                    // the child.
+                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                    factory.setNamespaceAware(true);
+                    XmlPullParser parser = factory.newPullParser();
                     parser.setInput(new StringReader(result));
-                    // The first next() lands on the child's start tag, and that tag's name decides
-                    // whether the scan runs.
+                    // The first next() lands on the child's start tag, and that tag's name and
+                    // namespace decide whether the scan runs.
                     int event = parser.next();
                     boolean done = false;
                     String nodeName = parser.getName();
-                    if (nodeName != null && nodeName.equals("query")) {
+                    // The scan only collects the replies, in the order of the elements.
+                    List<Stanza> replies = new ArrayList<Stanza>();
+                    if (nodeName != null && nodeName.equals("query")
+                            && PRIVACY_NAMESPACE.equals(parser.getNamespace())) {
                         while (!done) {
                             event = parser.next();
                             // The closing query tag ends the scan; an "active" element naming
@@ -60,28 +75,31 @@
                                 }
                             }else if(event == XmlPullParser.START_TAG) {
                                 if (parser.getName().equals("active")) {
-                                    // An active element with no attributes is passed over before
-                                    // its name is looked up.
-                                    if (parser.getAttributeCount() > 0) {
-                                        if (parser.getAttributeValue(null, "name").equals("invisible")) {
-                                            Presence presence = new Presence(Presence.Type.available);
-                                            presence.setStatus("online");
-                                            OasisXmppManager.getInstance().getXMPPConnection().sendStanza(presence);
-                                        }
+                                    // An active element without a name calls for no reply.
+                                    if (INVISIBLE_LIST.equals(parser.getAttributeValue(null, "name"))) {
+                                        Presence presence = new Presence(Presence.Type.available);
+                                        presence.setStatus("online");
+                                        replies.add(presence);
                                     }
                                 }
                                 // This check runs on every start tag, not only after an active
                                 // element.
                                 if (parser.getName().equals("list")) {
-                                    if (parser.getAttributeValue(null, "name").equals("invisible")) {
-                                        // The unavailable presence is sent before the InactiveIQ.
-                                        Presence presence = new Presence(Presence.Type.unavailable);
-                                        OasisXmppManager.getInstance().getXMPPConnection().sendStanza(presence);
-                                        OasisXmppManager.getInstance().getXMPPConnection().sendStanza(new InactiveIQ());
+                                    // A list without a name is passed over, and the scan goes on
+                                    // with the elements after it.
+                                    if (INVISIBLE_LIST.equals(parser.getAttributeValue(null, "name"))) {
+                                        // The unavailable presence goes before the InactiveIQ.
+                                        replies.add(new Presence(Presence.Type.unavailable));
+                                        replies.add(new InactiveIQ());
                                     }
                                 }
                             }
                         }
+                    }
+                    // This point is reached only when reading raised no exception. For a child
+                    // that was not scanned there are no replies.
+                    for (Stanza reply : replies) {
+                        OasisXmppManager.getInstance().getXMPPConnection().sendStanza(reply);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
